Search result rows give no sign that a tapped category or place is being opened. The trailing chevron never changes, and every further tap runs `onClick` again, so a slow destination invites repeated taps and repeated navigation. Callers should be able to mark an individual category or place row as busy through an optional `loading` argument, off by default. A busy row shows progress where the chevron normally sits, ignores taps, and does not make its text reflow. Callers that do not use the option must keep the current look and behaviour.

Both `ResultCategoryItem` and `ResultPlaceItem` end in the same `Icon` call, which draws `R.drawable.ic_chevron_right` at 16dp after 16dp of start padding. Nothing in either signature can alter that icon. The only feedback a tap produces is the ripple of the `clickable` modifier, and the ripple says nothing about whether the destination is still being prepared.

The tap handling has the matching gap. The category row uses `.clickable(onClick = onClick)`, and the place row calls `onClick()` from the lambda of its own `clickable`. Neither passes `enabled`, so both rows accept taps for as long as they are composed. If opening a place takes a noticeable moment, a second tap during that moment calls `onClick` a second time, and the caller has to filter it out.

The rows should not discover this state by themselves. The header comment states that the caller owns all state and navigation, and a row cannot tell from an `onClick: () -> Unit` when the work behind it has finished. A flag remembered inside the row and set on tap would have no reliable moment to be cleared. I therefore want a plain `loading: Boolean` parameter, so that the caller decides which row is busy and for how long.

The parameter needs a default of `false`, because existing calls do not know about it. Its position matters too. If it came after `onClick`, a call that passes `onClick` as a trailing lambda would no longer compile, so I put it directly before `onClick`. Calls with named arguments or a trailing lambda keep working. A call that passes all arguments by position, including the lambda inside the parentheses, would fail to compile rather than misbehave. That style is unlikely for a composable whose first parameter is `modifier`, but it is worth a search before merging.

For the taps I prefer `enabled = !loading` on the existing `clickable` over an `if (!loading)` inside the click lambda. With the check in the lambda, the row would still show a ripple and would still offer a click action to accessibility services, although nothing would happen. A disabled `clickable` drops both the gesture and the click action, and marks the row as disabled. I also do not want to leave the modifier out while loading, because `clickable` merges the semantics of the row's children into one element.

For the visual part, the chevron's place is the natural spot. An additional indicator beside the chevron would take width from the text column, which has `weight(1f)` in the category row. A title that fits on one line could then wrap when loading begins and jump back when it ends. Replacing the chevron with something of the same size avoids that movement completely.

The sizes make this concrete. The chevron occupies 16dp of start padding plus 16dp of icon, so 32dp of the row's width. If the progress indicator is given the identical modifier, it also occupies 32dp, and the text column gets the same width in both states. I want that guaranteed by construction, so both variants should share a single modifier value instead of repeating the two numbers.

Because both rows need the same choice, I move it into one private composable, `ResultTrailingIndicator`, that takes only `loading`. Writing the `if` twice would leave two copies of the chevron and two of the progress indicator that have to stay in step. The idle branch keeps the drawable, the null `contentDescription`, the padding, the size and the `onSurfaceVariant` tint, so an idle row draws what it draws today.

Material 3 already supplies `CircularProgressIndicator`, and the file already imports from that library, so no new dependency is involved. I set its color to `onSurfaceVariant` to match the chevron it stands in for. I also set `strokeWidth` to 2dp, because the default stroke is designed for a much larger circle and would look heavy at 16dp. Unlike the chevron, the indicator is not purely decorative: it carries progress semantics, which the row's `clickable` merges into the row, so a screen reader can learn that the row is busy.

Take a place row whose caller needs a second to open it, and suppose the user taps twice within that second. Under the present lines `onClick` runs twice, and the chevron stays on screen throughout. Under the new lines the first tap runs `onClick`, the caller passes `loading = true`, and once the row has recomposed the second tap runs nothing while the indicator turns where the chevron was. When the caller passes `false` again, the chevron returns and taps work as before.

Take a category row called as it is today, without the new argument. `loading` is `false`, so `clickable` receives `enabled = true`, which is also its default value, and the trailing composable takes the chevron branch. The result is the same 16dp icon with the same tint, and one `onClick` per tap.

There are limits I accept. A second tap that lands before the caller's state change has been recomposed still goes through, so `loading` is feedback and a practical guard, not a strict once-only guarantee. Other rows stay tappable while one is loading, since each call has its own value, and a caller that wants to block the whole list can pass `true` to every row. The optional place icon before the trailing slot stays visible, because it describes the place and not the navigation. If a destination opens almost at once, the indicator may flash briefly, and the caller can avoid that by raising the flag later.

Several comments have to follow the behaviour. The header describes each row as having a trailing chevron and as forwarding taps, which is no longer the whole story. The note on the text column and the one on the optional place icon both speak only of the chevron, so they should cover the trailing slot in either state. The KDoc of both rows should explain what `loading` does.

A Compose UI test should pin down both rows separately, since each has its own `clickable`. With the default value, one click should call `onClick` once and no node should expose progress semantics. With `loading = true`, the row should be reported as not enabled, a touch on it should leave the call count at zero, and indeterminate progress semantics should be present. One more case should switch `loading` from `true` back to `false` and check that the next click arrives. Comparing the width of the title node in both states would protect the promise that the text does not reflow.

@@ -1,10 +1,11 @@
 /*
  * Renders the rows of an expanded search result list: one row per category and one per place, each
- * a clickable surface with a trailing chevron. Both row functions hand the same query and
- * SearchHighlighter to HighlightedText for title and description, and each row decides for itself
- * which of those texts gets the highlight flag. The caller owns all state and navigation: each row
- * only forwards taps to its onClick lambda and keeps nothing but the interaction source of a place
- * row.
+ * a clickable surface with a trailing chevron that gives way to a progress indicator while the row
+ * is loading. Both row functions hand the same query and SearchHighlighter to HighlightedText for
+ * title and description, and each row decides for itself which of those texts gets the highlight
+ * flag. The caller owns all state and navigation, including which row is loading and for how long:
+ * each row only forwards taps to its onClick lambda, ignores them while loading, and keeps nothing
+ * but the interaction source of a place row.
  */
 package app.search.moreresult
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
@@ -45,6 +47,11 @@
 /**
  * Lays out a category row as an optional leading image, a title and description column, and a
  * chevron; the whole row, not just the text, triggers onClick.
+ *
+ * While loading is true, a progress indicator takes the place of the chevron and taps are ignored,
+ * so a category that is already being opened is not opened again. The row never changes this state
+ * itself: the caller sets it after a tap and clears it when the work is done. The parameter comes
+ * before onClick so that onClick can still be passed as a trailing lambda.
  */
 @Composable
 fun ResultCategoryItem(
@@ -52,6 +59,7 @@
     item: ParkItem.Category,
     textHighlighter: SearchHighlighter,
     query: String,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Modifiers apply in order, so the surface color is drawn on the full rectangle before clip,
@@ -64,7 +72,12 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // Disabled rather than left out while loading, so the row stays one merged element for
+            // accessibility services and only stops reacting to taps.
+            .clickable(
+                enabled = !loading,
+                onClick = onClick
+            )
             .padding(horizontal = AppSpacing.defaultSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,8 +91,9 @@
                 item
             )
         }
-        // weight(1f) gives the text column all width left over after the image and the chevron, so
-        // long titles wrap within their two lines instead of pushing the chevron off screen.
+        // weight(1f) gives the text column all width left over after the image and the trailing
+        // slot, so long titles wrap within their two lines instead of pushing the chevron or the
+        // progress indicator off screen.
         Column(
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -115,15 +129,7 @@
             }
         }
 
-        // Decorative only: contentDescription is null, so accessibility services skip it.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        ResultTrailingIndicator(loading = loading)
     }
 }
 
@@ -131,6 +137,10 @@
  * Lays out a place row, whose highlighting and indent both depend on categoryId: the two special
  * ids mark a place matched by its title or its description, and any other id leaves both texts
  * unhighlighted.
+ *
+ * loading works as in ResultCategoryItem: while it is true, a progress indicator takes the place of
+ * the chevron and taps are ignored. It affects neither the highlighting nor the indent, and the
+ * optional trailing icon of the place stays visible.
  */
 @Composable
 fun ResultPlaceItem(
@@ -138,6 +148,7 @@
     item: Place2,
     textHighlighter: SearchHighlighter,
     query: String,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
 
@@ -154,7 +165,9 @@
             .then(
                 Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true)
+                    indication = ripple(bounded = true),
+                    // No ripple and no click action while the place is already being opened.
+                    enabled = !loading
                 ) {
                     onClick()
                 }
@@ -226,7 +239,8 @@
             }
         }
 
-        // The optional trailing icon is drawn between the text and the chevron; ResultPlaceIcon
+        // The optional trailing icon is drawn between the text and the chevron or progress
+        // indicator, and it describes the place, so it does not depend on loading; ResultPlaceIcon
         // itself ignores backgrounds that are not drawables.
         if (item.icon != null) {
             ResultPlaceIcon(
@@ -235,12 +249,36 @@
             )
         }
 
+        ResultTrailingIndicator(loading = loading)
+    }
+}
+
+/**
+ * The last element of both kinds of row: a chevron when the row is idle, or an indeterminate
+ * progress indicator while the row is loading.
+ */
+@Composable
+private fun ResultTrailingIndicator(loading: Boolean) {
+    // Both variants share this modifier, so the slot takes 16 + 16 = 32dp of the row's width either
+    // way and the text beside it does not reflow when loading starts or ends.
+    val slotModifier = Modifier
+        .padding(start = 16.dp)
+        .size(16.dp)
+
+    if (loading) {
+        // The stroke is set explicitly because the default one is too heavy for a 16dp circle. The
+        // indicator brings its own progress semantics, which the clickable row merges into itself.
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // Decorative only: contentDescription is null, so accessibility services skip it.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
             contentDescription = null,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .size(16.dp),
+            modifier = slotModifier,
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
